The finished-course list knows internally when it has reached the last page. The paging cursor becomes "-1", or ends up empty, and load-more then stops asking the server. None of this reaches the screen. Observers get the same list update whether a page arrived, the list ended, or a load-more was skipped, so the fragment cannot show a "no more data" footer or turn off its load-more trigger.

The view model should expose an observable end-of-list state that follows the cursor and is up to date before each list update goes out.

Paging here runs on the private `lastDay` cursor. A refresh sets it to the formatted current time. A successful response either moves it to the cursor the server sends back or, when the server echoes the same value, sets it to "-1". At the top of `loadData(false)`, an empty or "-1" cursor means no request is made and `alreadyVOLiveData.setValue(alreadyVOLiveData.getValue())` runs, so observers still get an update. The end-of-list decision is made, but it is kept private.

That is the gap. Whoever observes `alreadyVOLiveData` sees the same kind of event in four cases: a new page was appended, the final page was appended, the list was re-set because nothing was left, or a request failed and the stored list was re-posted. The public `isRefresh` field only tells refresh from load-more. The fragment probably uses it to finish the right pull indicator. It still cannot tell "finished loading, more to come" from "finished loading, that was everything", so it cannot show an end-of-list footer or stop offering load-more.

The fix is a public `ObservableBoolean hasMore`, next to the existing `hasData`. `hasData` is already an `ObservableBoolean` that the generated binding reads for visibility, so the same type fits the layout and any code observer without a new mechanism. I considered a second `MutableLiveData<Boolean>`. That would split the paging state across two LiveData posts that can arrive in either order. An observable field that is set synchronously before the list is posted avoids that race.

The value should come from the cursor, not be set by hand in each branch. The cursor already holds the truth: more pages exist exactly when `lastDay` is non-empty and not "-1". So I move that test, which today sits inline in `loadData`, into a public `canLoadMore()`. A small private `updateHasMore()` copies its result into the observable. The early-return check in `loadData` then calls `canLoadMore()`, which keeps it from drifting away from what `hasMore` reports. The "-1" literal appears both in that check and in the last-page assignment in `onSuccess`. I give it a named constant so the two uses cannot diverge. The value sent to the server stays "-1"-free in practice, because that case never makes a request.

Where the update happens matters. `hasMore` has to be correct before the list update reaches observers, so that an observer reacting to the list reads a matching value. In `onSuccess` the cursor is already settled before `handlerData` runs, so `updateHasMore()` goes between the cursor update and `handlerData`, which is where the list is posted. In the unsuccessful-reply branch it goes before `postValue(new ArrayList<>())`. In `onFailure` it goes before the re-post. In the early-return branch of `loadData` it goes before `setValue`.

Here is the usual case as an example. A refresh sends cursor T0 and the server returns D1, which differs. `lastDay` becomes D1 and `hasMore` is true when the list is posted. A load-more sends D1 and the server again returns D1. `lastDay` becomes "-1", and `hasMore` is set to false before the appended list is posted, so the fragment can show the footer right after the last page. A further load-more makes no request, sets `hasMore` false again (unchanged), and re-sets the list as before. With the present code, all three steps look the same from outside.

The server can also return a null cursor. Today `lastDay.equals(null)` is false, so `lastDay` becomes null, and the next load-more stops because `TextUtils.isEmpty(null)` is true. With `canLoadMore()` the same null gives false, so `hasMore` reports the end in that case too. The stopping behaviour itself stays the same, because the early-return condition is the same expression moved into a method.

Failures need thought. When a load-more fails, the cursor is untouched, so `hasMore` keeps whatever it was. That is right: a retry should still be possible. When a refresh fails, the cursor has already been reset to the current time before the request, so `canLoadMore()` is true and `hasMore` becomes true even if the earlier list had reached its end. That matches what the code will actually do next, since a load-more would now send that fresh cursor. The unsuccessful-reply branch also leaves the cursor as it was sent, so the same reasoning applies.

The initial value should be true, not the default false. Until the first response, nothing sets `hasMore`, and a false default would make a bound footer flash "no more" before anything has loaded. `initUiBinding` calls `loadData(true)` at once, and the first callback sets the real value. Starting optimistic is therefore harmless and avoids the flash. A successful delete calls `loadData(true)`, so `hasMore` is recomputed from the reset cursor when that response arrives, with no extra handling.

Threading matches the existing code. The callbacks already call `hasData.set` and `postValue`, which suggests they may run off the main thread. `ObservableBoolean` notifies bindings safely from there, just as `hasData` does now. The early-return branch runs on the caller's thread and uses `setValue`, and setting the observable there matches that.

The comments have to follow the change. The field comment on `lastDay` should say that the cursor also drives `hasMore`. The comment on the early return should say that the end-of-list state is refreshed there as well as the list. The last-page comment in `onSuccess` should still describe the echoed-cursor rule, now using the constant. No other comment in the touched regions becomes false.

Callers stay compatible. The data binding reads only `hasData`, and the fragment extends `BaseFragment` with this view model. Neither depends on anything I rename. `isRefresh`, `loadData`, `delete`, `getTrainDetailsBundle` and the LiveData keep their signatures and behaviour. The request parameters and endpoint strings do not change, so nothing the server relies on moves. Binding `hasMore` in the layout or reading it in the fragment is a separate follow-up.

A test should fix the transitions. After a refresh whose response carries a new cursor, `hasMore` is true. After a response that echoes the cursor, it is false, and `canLoadMore()` is false. A following `loadData(false)` makes no request and leaves `hasMore` false. A null returned cursor gives false. A failed refresh after reaching the end gives true again. A failed load-more leaves the previous value. The test should also check that `hasMore` already holds its new value when the list observer fires, because that ordering is the point of updating it before posting.

I am not treating an empty but advancing page as the end. The server might legitimately skip ahead across days with nothing finished, and deciding otherwise would change which requests are sent. That is a behavioural change outside this feature.

@@ -41,12 +41,23 @@
     public MutableLiveData<List<AlreadyVO>> alreadyVOLiveData = new MutableLiveData<>(new ArrayList<>());
     public ObservableBoolean hasData = new ObservableBoolean();
     /**
+     * Whether another page can still be loaded. It follows the paging cursor and is updated before
+     * each list update is posted, so an observer of the list can show an end-of-list footer or stop
+     * offering load-more. Starts true so nothing reports the end before the first response.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
      * Records whether the last list handed to handlerData came from a refresh or from loading
      * more.
      */
     public boolean isRefresh;
     /**
-     * Paging cursor sent as "lastDay"; empty or "-1" means no further page is requested.
+     * Cursor value marking that the last page has been reached.
+     */
+    private static final String LAST_PAGE_CURSOR = "-1";
+    /**
+     * Paging cursor sent as "lastDay"; empty or "-1" means no further page is requested and
+     * hasMore reports false.
      */
     private String lastDay;
 
@@ -60,9 +71,10 @@
         if (isRefresh) {
             lastDay = Util.formatTime(new Date());
         } else {
-            // With no page left, the current list is set again without a request, so observers
-            // still get an update.
-            if (TextUtils.isEmpty(lastDay) || "-1".equals(lastDay)) {
+            // With no page left, hasMore is refreshed and the current list is set again without a
+            // request, so observers still get an update and can show the end of the list.
+            if (!canLoadMore()) {
+                updateHasMore();
                 alreadyVOLiveData.setValue(alreadyVOLiveData.getValue());
                 return;
             }
@@ -74,7 +86,9 @@
         HttpProxy.obtain().post("app/course/course_summaries_finish_v2", param, new AbstractHttpCallback<AlreadyDto>() {
             @Override
             public void onFailure(String error) {
-                // Re-posts the stored list, so items already loaded are kept.
+                // Re-posts the stored list, so items already loaded are kept. The cursor is left
+                // as it was sent, so hasMore still allows a retry.
+                updateHasMore();
                 alreadyVOLiveData.postValue(alreadyVOLiveData.getValue());
                 postMsg(error);
 
@@ -89,12 +103,15 @@
                         lastDay = modeBean.getData().getLastDay();
                     } else {
                         //最后一页
-                        lastDay = "-1";
+                        lastDay = LAST_PAGE_CURSOR;
                     }
+                    // Settled before the list is posted, so list observers read a matching value.
+                    updateHasMore();
                     handlerData(modeBean, isRefresh);
                 } else {
                     // An unsuccessful reply replaces the stored list with a new empty one, so
                     // later pages append to that.
+                    updateHasMore();
                     alreadyVOLiveData.postValue(new ArrayList<>());
                 }
 
@@ -145,6 +162,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("trainCode", trainCode);
         return bundle;
+    }
+
+    /**
+     * Whether another page can be requested: the cursor is set and the last page has not been
+     * reached.
+     */
+    public boolean canLoadMore() {
+        return !TextUtils.isEmpty(lastDay) && !LAST_PAGE_CURSOR.equals(lastDay);
+    }
+
+    /**
+     * Brings hasMore in line with the cursor; called before each list update is posted.
+     */
+    private void updateHasMore() {
+        hasMore.set(canLoadMore());
     }
 
 
